The sticker grid works out its cell size once, from the first row it can measure, and then never again. If the messages layout later gets a different width, for example after a resize or a different column count, every sticker cell keeps the old size. Cells end up too small or overflowing their columns. The grid should follow the current width per column, keeping each sticker's aspect ratio as it does now. Cells that already exist should pick up the new size the next time they are bound, not only newly created ones.

Today newView only measures while activity.spinStart or activity.spinEnd is still 0. It sets spinStart to the measured width of MessagesActivity.messagesLayout divided by the grid's column count. It then loads the current row's sticker drawable and derives spinEnd from that image's intrinsic width and height. Once both values are nonzero the whole block is skipped. From then on every new ImageView gets the same AbsListView.LayoutParams, and bindView never touches the layout params at all. A change in grid width cannot reach the cells. New cells are sized from stale values, and recycled cells keep whatever params they were made with.

The cause is that "already measured" is the only condition for skipping the work. What I want is to also redo it when the current width per column differs from the stored spinStart. That check has to run somewhere that sees every visible cell, and bindView does. So I pull the sizing into one private helper, updateCellSize, called from both newView and bindView. After the helper runs, bindView compares the view's layout params with spinStart and spinEnd and replaces them only when they differ.

The aspect ratio has to stay that of the sticker the size was first based on, not whichever row happens to be bound when the width changes. Otherwise the cell height would wobble from row to row. I keep the intrinsic width and height of the measured sticker in two adapter fields. The drawable is read only while those are still 0. That also saves decoding an image file on every bind, which would be too costly if the helper loaded the drawable each time. The height formula stays in its current form: ratio of intrinsic width to spinStart, then intrinsic height over that ratio. The results for the first measurement are therefore identical.

I am careful with the unmeasured case. Today a width of 0 leaves both values at 0 so a later call tries again, and I keep exactly that while the size is unset. If a size is already stored and the layout briefly reports width 0, I leave the stored size alone rather than collapsing every cell to nothing. If the first drawable reports an intrinsic width of 0, the stored width stays 0 and the drawable is read again on the next computation. That matches how often the current code retries.

bindView is called by the cursor adapter right after newView for fresh views. Their params already match, so the comparison is a no-op there. The size update sits after the try/catch, so it also applies to rows whose JSON fails to parse. The existing comment about a recycled view keeping its earlier image and listener stays true, because the size is layout only. Whether the grid actually rebinds cells on a pure width change depends on the grid's own layout pass. Scrolling or a data refresh certainly rebinds them, so I word the comments as "when they are bound again".

The header comment claims the size is computed once and all later cells share it. That becomes false, so I amend it to say the size is recomputed when the width per column changes. The old comment in newView moves, mended, onto the helper, together with the worked aspect-ratio example. The constructor and selectSticker are untouched. MessagesActivity keeps constructing the adapter the same way, and StickerClickListener keeps calling selectSticker.

Take a layout 800 wide with 4 columns and a first sticker of 100 by 150. Both today and afterwards the cells become 200 by 300. If the layout then measures 1600 wide, today nothing changes and cells stay 200 by 300 inside 400-wide columns. With the new lines the next bind sees 400 against a stored 200. It recomputes the ratio as 0.25 from the remembered 100 by 150 and sets spinEnd to 600. That cell and every later one get 400 by 600 params. A layout measuring 0 at that point leaves the stored 400 by 600 in place.

A test should pin down several things. The first measurement still gives 200 by 300 for the example above. A width change to 1600 gives 400 by 600 even when the bound row's own image has a different shape. A zero width before any measurement leaves both values at 0, and a zero width after measurement keeps the stored size. A freshly created view's params are not replaced during its first bind.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a sticker cursor. Each row's set id and JSON become a StickerItem, and its
  * image file becomes the drawable of an ImageView cell. The cell size is computed from the first
- * row it can be measured from and kept on the activity, so all later cells share it. A click goes
- * through StickerClickListener to selectSticker.
+ * row it can be measured from and kept on the activity, so all cells share it. When the grid's
+ * width per column changes, the size is worked out again with the same aspect ratio, and cells take
+ * it when they are bound again. A click goes through StickerClickListener to selectSticker.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -27,6 +28,9 @@
 
 public class StickerAdapter extends CursorAdapter {
 	final MessagesActivity activity;
+	// Intrinsic size of the sticker the cell height is worked out from, 0 until it is measured.
+	private int measuredStickerWidth = 0;
+	private int measuredStickerHeight = 0;
 	public StickerAdapter(MessagesActivity _activity, Context context, Cursor c) {
         super(context, c, 0);
 		this.activity = _activity;
@@ -48,6 +52,37 @@
 		activity.sendSticker(sticker);
 	}
 
+	/**
+	 * Keeps the shared cell size on the activity in step with the grid. The size is worked out
+	 * while either dimension is still 0, and again whenever the grid's width per column no longer
+	 * matches spinStart. An unmeasured layout (width 0) leaves an unset size at 0, so the next call
+	 * tries again, and leaves a size that is already set as it is.
+	 */
+	private void updateCellSize(Cursor cursor) {
+		int cellWidth = MessagesActivity.messagesLayout.getMeasuredWidth() / MessagesActivity.mediaGrid.getNumColumns();
+		boolean unset = (activity.spinStart == 0) || (activity.spinEnd == 0);
+		if (!unset && ((cellWidth == 0) || (cellWidth == activity.spinStart))) {
+			return;
+		}
+		activity.spinStart = cellWidth;
+		activity.spinEnd = activity.spinStart;
+		if (activity.spinStart != 0) {
+			if (measuredStickerWidth == 0) {
+				int idInStickerSetColumn = cursor.getColumnIndex("StickerIDinSet");
+				int stickerSetIdColumn = cursor.getColumnIndex("fStickerSetID");
+				String idInStickerSet = cursor.getString(idInStickerSetColumn);
+				String stickerSetId = cursor.getString(stickerSetIdColumn);
+				Drawable d = Drawable.createFromPath(MediaStorage.getStickerPath(stickerSetId, idInStickerSet));
+				measuredStickerWidth = d.getIntrinsicWidth();
+				measuredStickerHeight = d.getIntrinsicHeight();
+			}
+			// Height keeps the image's aspect ratio. With spinStart 200 and an intrinsic size
+			// of 100 by 150, the ratio is 0.5 and spinEnd becomes 300.
+			float heightRatio = (float)measuredStickerWidth / (float)activity.spinStart;
+			activity.spinEnd = (int)((float)measuredStickerHeight / heightRatio);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int idInStickerSetColumn = cursor.getColumnIndex("StickerIDinSet");
@@ -67,28 +102,17 @@
 		} catch (JSONException e) {
 			Session.logError(MessagesActivity.logTag, "StickersAdapter", e);
 		}
+		// Cells made before the grid changed width get the current size when they are bound again.
+		updateCellSize(cursor);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if ((params == null) || (params.width != activity.spinStart) || (params.height != activity.spinEnd)) {
+			view.setLayoutParams(new AbsListView.LayoutParams(activity.spinStart, activity.spinEnd));
+		}
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The size is worked out only while either dimension is still 0. An unmeasured layout
-		// (width 0) leaves both at 0, so the next call tries again.
-		if (((activity.spinStart == 0) || (activity.spinEnd == 0))) {
-			activity.spinStart = MessagesActivity.messagesLayout.getMeasuredWidth() / MessagesActivity.mediaGrid.getNumColumns();
-	
-	        int idInStickerSetColumn = cursor.getColumnIndex("StickerIDinSet");
-	        int stickerSetIdColumn = cursor.getColumnIndex("fStickerSetID");
-	        String idInStickerSet = cursor.getString(idInStickerSetColumn);
-	        String stickerSetId = cursor.getString(stickerSetIdColumn);
-	        Drawable d = Drawable.createFromPath(MediaStorage.getStickerPath(stickerSetId, idInStickerSet));
-	        activity.spinEnd = activity.spinStart;
-	        if (activity.spinStart != 0) {
-		        // Height keeps the image's aspect ratio. With spinStart 200 and an intrinsic size
-		        // of 100 by 150, the ratio is 0.5 and spinEnd becomes 300.
-		        float heightRatio = (float)d.getIntrinsicWidth() / (float)activity.spinStart;
-		        activity.spinEnd = (int)((float)d.getIntrinsicHeight() / heightRatio);
-	        }
-		}
+		updateCellSize(cursor);
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(activity.spinStart, activity.spinEnd));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
